The job-screen tests mostly cover the path where everything goes right. Several kinds of bad or unusual input are either untested or checked only by their toast. An empty report or work entry is checked by toast, but nothing checks that it is really held back. A job id that is empty, not just unknown, is not covered. Cancelling the 学历 chooser is not covered. The order switch is only tested when starting off with a flag given. Each of these cases needs a test that fixes what the screen must do.

The tests open each screen, act on it, and read back shown text, toasts, result codes and started intents. Almost every check follows one successful path. The job detail is loaded for a seeded job. The report is filed once it is filled in. The work entry is saved once every field is set. The 学历 chooser is tapped on 本科. The order switch is launched with isReception "0" and turned on. Only a few checks look at refusals. The report and work tests assert the toast shown when required input is missing. goneJobDetailIgnoresChatAndCall opens job 7999, which is not seeded, and asserts that neither chat nor call starts a screen.

Those refusal checks have a gap. A toast shows that the screen noticed the missing input. It does not show that the screen then stopped. In jobDetailAndReport the comment already says that only a successful send finishes the report screen, and the test later uses isFinishing to stand for that send. So the refusal side can be pinned with the same signal. Right after the "请填写详情描述" toast, the report screen must not be finishing. The work editor gets the same treatment. After "请输入公司", and again after "请输入职位", the screen must still be open. That way a later change that shows the toast but still saves and closes would fail the test.

The detail screen has two ways to get a bad id. The test for 7999 covers an id that names no seeded job. An empty string is a different input. It probably takes a different route in the presenter, since it may be dropped or sent as an empty field instead of being looked up. I add a sibling test that calls ShareERecruitmentDetailsActivity.launch(app, ""), opens the started intent the same way, clicks tv_chat and tv_call, and asserts next(detail, 0) is null. Today a seeded id such as "7001" leads tv_chat to a chat intent whose data carries a targetId. For "" the wanted result is the same as for "7999": no started intent at all. I don't assert anything about the title or whether the screen finishes. Nothing in these lines says what an empty detail should show, and I would rather not invent it.

For the 学历 chooser, the test already shows that the popup lists "[高中, 本科, 取消]". So 取消 is a real row and can be tapped with tap() by its text. The edge case is the cancel. Tapping 取消 must close the popup and leave tv_xueli as it was. I read tv_xueli before opening the chooser instead of assuming it is empty, because the editor may be seeded from a saved education entry. After the cancel I also open the chooser again and pick 本科. That shows a cancel does not leave the chooser in a broken state. The new test carries the same @Config(qualifiers = "w360dp-h640dp") as its neighbour, so the popup lays out the same way.

For the dismissal I use Shadows.shadowOf(app).getLatestPopupWindow().isShowing(). The shadow application is already used to fetch the popup in this file, and isShowing is a plain PopupWindow method. So no new import is needed, and no helper beyond what the file already calls.

The order switch has two more inputs. One is the reverse direction: launched with isReception "1", the switch starts on. iv_jiedan_selected should be shown before the click and hidden after it. After the settle, the result should be RESULT_OK with isReception "0". This mirrors the existing test, where "0" goes in and "1" comes back. The existing comment says the flag returns as a string in the same form as the one passed in, and the new test holds the reverse to that same form. I don't open resume management afterwards. The existing test shows that 接单中 appears when the switch is on, but nothing here says which text shows when it is off, so asserting one would be a guess.

The other input is a missing flag. Launched with a bare Intent, the setting screen gets null from getStringExtra. The sensible reading is that null means off, and that one click should then turn order taking on and return "1", as it does from "0". If the screen instead treated null as on, or crashed while comparing it, the user could never switch on from a caller that forgot the extra. That is the case the test should fix.

I considered other invalid inputs that the file touches: an age of "0", a report with a description but no phone, an expectation saved with nothing picked. For each, the screen's reaction is not shown anywhere in these lines, whether as a toast text, a result code or a finish. Any assertion would be invented behaviour, not a pinned one, so I leave those out. The same goes for a cancelled area picker. The info screen's area field id isn't used in this file, so I can't read it back without guessing.

Where to put the tests follows the file's layout. Each test is grouped by job number, with a one-line comment naming the job and the behaviour. The new tests sit next to the test for the same screen: the empty-id detail after the gone-job test, the chooser cancel after the chooser test, the two switch tests after the existing switch test. The added assertions inside the report and work tests go directly after the toast they belong to. There is no settle in between, matching the comment that the refusal happens before anything is sent.

The file's opening comment lists what the tests cover, and it mentions only the screens. I extend it by one sentence naming the refused and ignored inputs now covered. Otherwise a reader has to discover them test by test. No existing assertion is loosened or removed. The new checks only add conditions to paths that already pass through a refusal.

Concretely, the report test with an empty description shows "请填写详情描述" and now also asserts !report.isFinishing(), whereas before it asserted only the toast. The switch launched with "1" and clicked once must hand back "0", where the existing case hands back "1" from "0". Both rely only on open, launch, follow, click, type, tap, text, texts, next, toast, settle, api and the Robolectric shadows the file already uses. fresh() runs before each test, so the new tests start from the same seeded state as the rest. A test that switches order taking off does not leak into the management test that expects 接单中.

@@ -6,7 +6,8 @@
  * AppHost helpers and check shown text, toasts, result codes and intents. Where the outcome is
  * stored rather than shown, they read it back from the backend with api(). Robolectric does not
  * pass activity results on by itself, so tests that move between screens hand them over with
- * receiveResult.
+ * receiveResult. Beside each working path, tests also cover input a screen must refuse or ignore:
+ * an empty job id, an empty report or work entry, a cancelled chooser and a switch given no flag.
  */
 package com.dorbetec.steeltrade_shopkeeper.jobs;
 
@@ -102,6 +103,8 @@
         // with no settle.
         report.findViewById(R.id.tv_commit_report).performClick();
         assertEquals("请填写详情描述", toast());
+        // The refusal sends nothing, so the screen stays open.
+        assertTrue(!report.isFinishing());
         type(report, R.id.et_report, "工资与描述不符");
         type(report, R.id.et_phone, "13800000001");
         settle(100);
@@ -121,6 +124,17 @@
         click(detail, R.id.tv_call);
         // A null next intent means that neither the chat button nor the call button started any
         // screen.
+        assertNull(next(detail, 0));
+    }
+
+    // job 92: a detail opened with an empty job id loads nothing; its chat and call buttons then do nothing
+    @Test
+    public void emptyJobIdDetailIgnoresChatAndCall() {
+        // An empty id names no job at all, unlike 7999, which names one that is not seeded.
+        ShareERecruitmentDetailsActivity.launch(app, "");
+        Activity detail = open(ShareERecruitmentDetailsActivity.class, Shadows.shadowOf(app).getNextStartedActivity(), 1500);
+        click(detail, R.id.tv_chat);
+        click(detail, R.id.tv_call);
         assertNull(next(detail, 0));
     }
 
@@ -189,10 +203,13 @@
         screen.findViewById(R.id.header_right).performClick();
         // Checks run in a fixed order: company first, then 请输入职位 once a company is typed.
         assertEquals("请输入公司", toast());
+        // Each refused save leaves the editor open.
+        assertTrue(!screen.isFinishing());
         type(screen, R.id.et_company, "苏州张家港库");
         settle(100);
         screen.findViewById(R.id.header_right).performClick();
         assertEquals("请输入职位", toast());
+        assertTrue(!screen.isFinishing());
         type(screen, R.id.et_name, "仓管");
         // The start time and the end time are each set by confirming the date dialog's tv_submit,
         // with its default date accepted.
@@ -224,6 +241,23 @@
         assertEquals("本科", text(screen, R.id.tv_xueli));
     }
 
+    // job 95: 取消 closes the 学历 chooser and leaves the degree as it was
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void educationChooserCancelKeepsDegree() {
+        Activity screen = open(ShareEEditEducationalActivity.class, new Intent(), 1500);
+        // The degree shown before the chooser opens, whatever the editor was seeded with.
+        String before = text(screen, R.id.tv_xueli);
+        click(screen, R.id.rl_xueli);
+        tap(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "取消");
+        assertTrue(!Shadows.shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(before, text(screen, R.id.tv_xueli));
+        // A cancel does not stop the chooser from picking the next time it opens.
+        click(screen, R.id.rl_xueli);
+        tap(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "本科");
+        assertEquals("本科", text(screen, R.id.tv_xueli));
+    }
+
     // jobs 96, 97: switching order taking on returns the flag, and resume management then shows 接单中
     @Test
     public void orderTakingSwitchShowsInManagement() {
@@ -242,4 +276,31 @@
         Activity management = open(ShareEResumeManagementActivity.class, new Intent(), 1500);
         assertEquals("接单中", text(management, R.id.tv_status));
     }
+
+    // job 96: switching order taking off from on returns the flag "0" and hides the selected mark
+    @Test
+    public void orderTakingSwitchTurnsOff() {
+        // isReception "1" starts the switch on, so one click on ll_jiedan turns it off.
+        Activity setting = launch(ShareEOrderSettingActivity.class,
+                new Intent().putExtra("isReception", "1"));
+        assertTrue(setting.findViewById(R.id.fl_jiedan).findViewById(R.id.iv_jiedan_selected).isShown());
+        click(setting, R.id.ll_jiedan);
+        assertTrue(!setting.findViewById(R.id.fl_jiedan).findViewById(R.id.iv_jiedan_selected).isShown());
+        settle(1500);
+        ShadowActivity shadow = Shadows.shadowOf(setting);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("0", shadow.getResultIntent().getStringExtra("isReception"));
+    }
+
+    // job 96: a setting opened with no isReception starts off, so one click turns order taking on
+    @Test
+    public void orderTakingSwitchWithoutFlagStartsOff() {
+        Activity setting = launch(ShareEOrderSettingActivity.class, new Intent());
+        click(setting, R.id.ll_jiedan);
+        assertTrue(setting.findViewById(R.id.fl_jiedan).findViewById(R.id.iv_jiedan_selected).isShown());
+        settle(1500);
+        ShadowActivity shadow = Shadows.shadowOf(setting);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("1", shadow.getResultIntent().getStringExtra("isReception"));
+    }
 }
